When the box is out of range or not answering, the TCP client waits to connect for as long as the system's network stack decides, and callers cannot shorten that. Let a caller limit the connection wait in milliseconds. Callers that set no limit must see today's behaviour.

Right now the client connects through `new Socket(serverAddr, port)`, which opens and connects in one step and takes no time limit. If nothing answers at that address, the call blocks until the operating system gives up, and the caller has no say in how long that is. The client is built, then `run()` is called on it, so whoever starts a session is the natural party to choose a limit.

The limit has to apply to the connect itself. A read timeout on the socket would be the wrong tool: it only matters once the connection exists, and it would break quiet but healthy sessions. The standard library offers what I need in `Socket.connect` with an `InetSocketAddress` and a timeout, so I create the socket unconnected and connect it explicitly. I prefer a setter with a default of 0 over a fixed limit, because 0 means no limit to `connect` and existing callers keep the wait they have today.

With no limit set, an unreachable box still blocks until the system reports failure. With 3000 set, `connect` throws a `SocketTimeoutException` after about three seconds, where the present constructor call would go on waiting. That is an `IOException` like other connect failures, so it probably ends up in the same handling, which is worth checking. A value of -1 would make `connect` throw in the middle of `run()`, so I reject negatives in the setter, where the mistake is made.

I keep the new socket in a local variable and assign `mSocket` only after the connect succeeds. The field is therefore set at the same moment as now, and a reset during connecting finds what it finds today. The price is that a reset does not cut a pending connect short; the limit does that. A test should pin down that a negative value is refused, that a client with no limit still connects and receives data, and that one with a generous limit does the same.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -42,9 +43,24 @@
    * Latest read buffer, replaced by the copy trimmed to the bytes read; cleared by resetTCPClient.
    */
   private byte[] mBBMessage;
+  /**
+   * Longest wait for the connection in milliseconds; 0 leaves the wait to the system.
+   */
+  private int mConnectTimeoutMs = 0;
 
   public TcpClient(TcpClient.OnMessageReceived listener) {
     mMessageListener = listener;
+  }
+
+  /**
+   * Limits how long run() waits for the connection, in milliseconds. Set it before calling run();
+   * 0, the default, sets no limit.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    }
+    mConnectTimeoutMs = millis;
   }
 
   public void sendMessage(byte[] message) {
@@ -82,7 +98,10 @@
       // SERVER_PORT_OTA_UPDATE while a firmware update is in progress, otherwise
       // SERVER_PORT_RAWCAN.
       int port = FirmwareManager.getInstance().isFWUpdate() ? SERVER_PORT_OTA_UPDATE : SERVER_PORT_RAWCAN;
-      mSocket = new Socket(serverAddr, port);
+      // mSocket is assigned only once the connection stands.
+      Socket socket = new Socket();
+      socket.connect(new InetSocketAddress(serverAddr, port), mConnectTimeoutMs);
+      mSocket = socket;
       logBLE("Socket created");
       try {
         GTMapViewer.getInstance().gpstProtOTAUpdateContinueTheProcessIfNeeded();
